The junk list test can only find a row by title if that row is already laid out on screen. On a short screen, a child row below the fold, such as an expanded package, fails the lookup even though the row is in the list. The lookup should bring the row into view before it gives up.

rowTitled walks `rows.getChildCount()` and the children `getChildAt(i)` of the list's RecyclerView. It returns the first child whose title view reads exactly the wanted text. If none matches, it throws "no row … in …". Only the RecyclerView's laid-out children exist, so a row that sits past the bottom of the screen is simply not there. The lookup then fails as if the row did not exist.

One test guards against this with the h1000dp qualifier. The cleaning test has no such qualifier. It expands "App cache" and then looks up "com.example.two". Whether that child row is laid out depends on the screen height and on how many rows come before it. That makes the test fragile for a reason unrelated to the cleaning it checks.

Giving every test a tall screen would hide the weakness without fixing it. Instead I want rowTitled itself to find the row. It first checks the shown rows as today. If the row is not there, it calls `scrollToPosition` for each adapter position in turn. After each scroll it idles the main looper for 50 ms, the same kind of looper time the tests already give expansion, so the list lays out again. Then it checks again.

The matching moves into a small static helper that returns null when nothing matches, so the first check and the checks inside the loop share it. When the row is already shown, no scroll happens. scanListsEachGroup therefore sees the same laid-out rows before and after. rowTexts stays limited to what is laid out, and the file's header comment and rowTitled's own comment must say so. The failure message still lists rowTexts. After scrolling, that is the rows shown at the end, and the comment has to reflect this.

Take the lookup of "com.example.two" when that row sits past the last laid-out child. Today it throws "no row com.example.two in [App cache …, …]". With the change, scrolling toward its adapter position lays it out, and the returned view is attached, so clicking its checkbox container works. A title that exists nowhere, such as an unexpanded child, still ends in the same AssertionError once every position has been tried.

@@ -2,8 +2,9 @@
  * Drives RubbishCleanListActivity end to end: files written under mounted external storage by
  * CleanManagerTest.write, with packages from install, are scanned, grouped, shown, ticked and
  * cleaned. runUntil alternates real sleeps with idling the main looper so both threads advance
- * until the end state judged by scanned appears. The row helpers read titles and sizes from the
- * laid-out children of the StickyHeaderRecyclerView, so rows off screen are not seen. follow opens
+ * until the end state judged by scanned appears. rowTexts reads titles and sizes from the laid-out
+ * children of the StickyHeaderRecyclerView, so rows off screen are not in it; rowTitled scrolls
+ * the list a position at a time until the row it wants is laid out. follow opens
  * each screen the app starts, one started intent per call, so the clean, transition and result
  * screens are checked in the order they appear.
  */
@@ -133,18 +134,33 @@
     }
 
     /**
-     * Matches the exact title text; the failure message lists every visible row, which shows
-     * whether the row is off screen or not yet expanded.
+     * Matches the exact title text. A row not laid out is looked for by scrolling to each position
+     * in turn, with 50 ms of looper time after each scroll; the failure message lists the rows
+     * shown at the end, which shows whether the row is not yet expanded.
      */
     private View rowTitled(Activity list, String title) {
         RecyclerView rows = ((StickyHeaderRecyclerView) list.findViewById(R.id.rubbish_list_rlv)).getRecyclerView();
+        View row = shownRowTitled(rows, title);
+        for (int position = 0; row == null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = shownRowTitled(rows, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** The laid-out child whose title view reads exactly title, or null if there is none. */
+    private static View shownRowTitled(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + rowTexts(list));
+        return null;
     }
 
     /**
